Image storage setup is fragile when external storage cannot be used. If the app's external files directory is unavailable, the camera's image folders end up as relative paths that cannot be written. A regular file sitting where a folder should be is treated as a ready folder. A permission error while creating the finish folder escapes and skips the remaining steps. Capturing and saving should keep working by falling back to internal storage. The app should also be able to tell whether its image folders and its internal config and db folders really exist, instead of assuming they do.

Today createDirs starts by assigning externalDir from instance.getExternalFilesDir(""). It then builds imgstorage, process, finish and the gallery folder from that value, each in its own try/catch, and ends with AppDirs.prepare(externalDir). The weak point is the first step. When external storage is unmounted or otherwise unavailable, getExternalFilesDir returns null. The next line, externalDir.exists(), throws a NullPointerException. That exception is caught and printed, and externalDir stays null.

Every later step then runs anyway. new File(null, "imgstorage") is legal Java and yields the relative path "imgstorage". mkdirs on that path resolves against the process working directory, which on Android is normally the root, so it fails quietly. The same happens to process, finish and the gallery folder.

Take a device whose external storage is unmounted. The current lines leave externalDir null, imageDir as "imgstorage", processDir as "imgstorage/process", and imageCacheDir as the app name followed by "图库", all relative and none created. The handle-image screen builds new File(Q71Application.imageCacheDir, prefix + "_02.png"), which is also relative, so the later write fails far from its cause.

There are two smaller gaps. First, every step checks only exists(). If a regular file named "process" already sits inside imgstorage, processDir points at that file and nothing notices until a write into it fails. Second, the finish step catches only Resources.NotFoundException, unlike its siblings. Creating a folder never throws that. A SecurityException from mkdirs would leave createDirs entirely, skipping the gallery folder and AppDirs.prepare, and propagate into the activity that called it. The header comment promises that one failure is printed and the rest still run, and that step breaks the promise.

The internal side has the same pattern. configDir uses mkdirs and dbDir uses mkdir, and neither result is checked. The comment above dbDir admits it depends on filesDir already existing. AppDirs.migrate(filesDir, dbDir) then runs unconditionally, although its comment claims it runs only after both directories have been set up. Callers rely on these paths: the main screen builds ConfigRegistry.dbPath from configDir, and the notice reader opens a file inside configDir. So it matters whether they really exist.

My plan is one small helper, ensureDir, used by every step. It returns true when the path exists as a directory, or when mkdirs succeeds. It treats an existing non-directory as a failure and logs it, and does not delete anything, because deleting user data to make room for a folder would be worse than failing. mkdirs can return false when the directory appeared in the meantime, so the helper also accepts dir.isDirectory() afterwards. Switching dbDir from mkdir to mkdirs through this helper removes its dependence on filesDir existing, and I rewrite that comment to match.

A second helper, resolveExternalRoot, picks the root. It asks for the external files directory only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and uses it if ensureDir accepts it. Otherwise it falls back to a folder named by a constant, "external_fallback", under instance.getFilesDir(). I choose internal storage because the camera's intermediate files are app-private anyway, and getFilesDir is always available to a created Application. A public volatile flag, externalStorageFallback, records which root was chosen, so a screen can tell the user that images are not in the usual place.

I considered making createDirs return a boolean. Changing the return type is source-compatible for the two activities that call it as a statement, but it changes the method's shape for no real gain. A public flag, imageDirsReady, gives the same information without touching the signature, and internalDirsReady does the same for configDir and dbDir. Every folder step folds its result into a local ready value with &=. That operator always evaluates the right-hand side, so each folder is still attempted after an earlier one fails, which keeps the current ordering and independence. Each folder step's catch also marks ready false.

If even the fallback root cannot be produced, externalDir is null. Continuing would recreate the relative-path problem. Only in that case does createDirs log, set imageDirsReady to false and return early, leaving the other image fields as they were. I note this single exception in the header comment next to the existing promise about independent steps. The finish step now catches Exception like its siblings, so a permission error no longer escapes.

Under the new lines, the same unmounted device gives externalDir as filesDir/external_fallback, imageDir as filesDir/external_fallback/imgstorage, processDir and finishDir inside that, and imageCacheDir as filesDir/external_fallback plus the app name and "图库". All of these are absolute and created. externalStorageFallback and imageDirsReady are both true. AppDirs.prepare then receives the fallback root. It probably only needs a writable directory, but that still has to be checked.

For the regular-file case, suppose imgstorage/process is a file. The current code leaves processDir on it and reports nothing. The new code keeps processDir on that path, so callers still get the same field, but ensureDir logs "not a directory" with the absolute path. finish and the gallery folder are still created, and imageDirsReady ends up false.

In onCreate, filesDir is assigned as before, and the two folder steps go through ensureDir. I track the db readiness separately, because AppDirs.migrate takes filesDir and dbDir but not configDir. migrate now runs only when filesDir is non-null and dbDir really is a directory. That makes the existing comment above it true instead of aspirational. internalDirsReady is set to the combined result for configDir and dbDir. Failures are still printed and never thrown, so startup order and the version lookup after this section are untouched.

What callers notice: externalDir and the image directories can now point into internal storage when external storage is unavailable, instead of being null or relative. Three public flags appear. The finish step no longer lets non-resource exceptions escape. migrate is skipped when the db folder could not be made. Every field keeps its name and type, and createDirs keeps its signature. Because resolveExternalRoot runs on every call, a later createDirs after storage comes back switches the fields back to the external root and clears the fallback flag.

A test should pin down several things. With getExternalFilesDir returning null, every image field is absolute and under getFilesDir, and both flags are true. A regular file placed at imgstorage/finish yields imageDirsReady false while the gallery folder is still created. A second createDirs after external storage returns moves externalDir back and resets externalStorageFallback. In onCreate, a file occupying the db path leaves internalDirsReady false and does not call migrate.

@@ -3,9 +3,11 @@
  * starts crash reporting, statistics and the ad SDKs, and measures the status bar. It also gives
  * non-main processes their own WebView data directory, creates the internal config and db
  * directories, and records the installed version. createDirs builds the external image directories
- * from the stored instance, so it only works after onCreate has assigned instance. Each directory
+ * from the stored instance, so it only works after onCreate has assigned instance. When the
+ * external files directory cannot be used, createDirs places the image directories under internal
+ * storage instead, and static flags record whether the directories really exist. Each directory
  * step and the version lookup sit in their own try/catch, so one failure is printed and the
- * remaining steps still run.
+ * remaining steps still run; only a missing storage root stops createDirs early.
  */
 package com.q71.q71camera.q71_main;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -52,9 +55,17 @@
      */
     public static Q71Application instance;
     public static Context appContext;
+    private static final String TAG = "Q71Application";
+    /**
+     * Name of the folder under internal storage that stands in for the external files directory
+     * when that directory is unavailable.
+     */
+    private static final String FALLBACK_EXTERNAL_NAME = "external_fallback";
     /**
      * The directory fields stay null until onCreate or createDirs fills them. They also stay null
-     * when the step that sets them throws.
+     * when the step that sets them throws. externalDir and the image directories built from it
+     * point into internal storage when external storage cannot be used; see
+     * externalStorageFallback.
      */
     public static File filesDir;
     public static File configDir;
@@ -64,6 +75,20 @@
     public static File processDir;
     public static File finishDir;
     /**
+     * True when the last createDirs call placed externalDir under internal storage because the
+     * external files directory was unavailable or could not be created.
+     */
+    public static volatile boolean externalStorageFallback;
+    /**
+     * True when the last createDirs call left imgstorage, process, finish and the gallery folder
+     * existing as directories.
+     */
+    public static volatile boolean imageDirsReady;
+    /**
+     * True when onCreate left configDir and dbDir existing as directories.
+     */
+    public static volatile boolean internalDirsReady;
+    /**
      * Created when the class loads, which is before onCreate runs.
      */
     public static ChapingAdsForFinishRatio finishRatioAds = new ChapingAdsForFinishRatio();
@@ -102,63 +127,117 @@
     /**
      * Each field is built from the one set just before it: externalDir, then imgstorage with
      * process and finish inside it, then a gallery folder. AppDirs.prepare then works on
-     * externalDir.
+     * externalDir. When the external files directory is missing or cannot be created, externalDir
+     * falls back to a folder under internal storage, so the image directories never become
+     * relative paths. If no root can be found at all, the image fields keep their previous values
+     * and imageDirsReady is false. Otherwise imageDirsReady reports whether every image directory
+     * exists as a directory afterwards.
      */
     public static void createDirs() {
-        {
-            // ========== 初始化外部存储目录 ==========
-            try {
-                externalDir = instance.getExternalFilesDir("");
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                imageDir = new File(externalDir, "imgstorage");
-                if (!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                processDir = new File(imageDir, "process");
-                if (!processDir.exists()) {
-                    processDir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                finishDir = new File(imageDir, "finish");
-                if (!finishDir.exists()) {
-                    finishDir.mkdirs();
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // 相机图库目录
-                imageCacheDir = new File(externalDir, instance.getString(R.string.app_name) + "图库");
-                if (!imageCacheDir.exists()) {
-                    imageCacheDir.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                AppDirs.prepare(externalDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // ========== 初始化外部存储目录 ==========
+        boolean ready = true;
+        try {
+            externalDir = resolveExternalRoot();
+        } catch (Exception e) {
+            e.printStackTrace();
+            externalDir = null;
+        }
+        if (externalDir == null) {
+            // Without a root every child below would be a relative path, so nothing is built.
+            Log.w(TAG, "no storage root for image directories");
+            imageDirsReady = false;
+            return;
+        }
+
+        try {
+            imageDir = new File(externalDir, "imgstorage");
+            ready &= ensureDir(imageDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+
+        try {
+            processDir = new File(imageDir, "process");
+            ready &= ensureDir(processDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+
+        try {
+            finishDir = new File(imageDir, "finish");
+            ready &= ensureDir(finishDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+
+        try {
+            // 相机图库目录
+            imageCacheDir = new File(externalDir, instance.getString(R.string.app_name) + "图库");
+            ready &= ensureDir(imageCacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ready = false;
+        }
+
+        try {
+            AppDirs.prepare(externalDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imageDirsReady = ready;
+    }
+
+    /**
+     * Picks the root for the image directories. The external files directory is used when
+     * external storage is mounted and the directory can be created; otherwise a folder under
+     * internal storage is used and externalStorageFallback is set. Returns null only when neither
+     * root can be made a directory.
+     */
+    private static File resolveExternalRoot() {
+        File dir = null;
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                dir = instance.getExternalFilesDir("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir != null && ensureDir(dir)) {
+            externalStorageFallback = false;
+            return dir;
+        }
+
+        File fallback = new File(instance.getFilesDir(), FALLBACK_EXTERNAL_NAME);
+        if (ensureDir(fallback)) {
+            Log.w(TAG, "external storage unavailable, using " + fallback.getAbsolutePath());
+            externalStorageFallback = true;
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. An existing regular file at
+     * that path is left alone and reported as a failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "not a directory: " + dir.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so the directory
+        // itself is checked as well.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static Context getContext() {
@@ -300,29 +379,32 @@
             e.printStackTrace();
         }
 
+        boolean configReady = false;
         try {
             configDir = new File(filesDir, "configdb");
-            if (!configDir.exists()) {
-                configDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // mkdir creates only the last level, so this step depends on filesDir already
-            // existing.
+            configReady = ensureDir(configDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean dbReady = false;
+        try {
+            // ensureDir creates missing parents as well, so this step no longer depends on
+            // filesDir already existing.
             dbDir = new File(filesDir, "db");
-            if (!dbDir.exists()) {
-                dbDir.mkdir();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dbReady = filesDir != null && ensureDir(dbDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        internalDirsReady = configReady && dbReady;
 
         try {
             // Runs only after both directories it is given have been set up.
-            AppDirs.migrate(filesDir, dbDir);
+            if (dbReady) {
+                AppDirs.migrate(filesDir, dbDir);
+            } else {
+                Log.w(TAG, "db directory unavailable, skipping migration");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
